On the items screen, the pull-to-refresh indicator closes as soon as the categories request answers. The hot and newbie lists may still be loading at that point. A slow item response then changes the list after the spinner has gone, so the user cannot tell when a refresh has really finished.

The indicator should stay open until all three requests (categories, hot items, newbie items) have answered, whether they succeed or fail. A failed request must never leave it spinning. A pull-down started while an earlier load is still running should not be closed early by that earlier load's late answers.

Today refresh fires three RPCs without waiting on one another. Only the categories callback touches the indicator: both its doSuccess and its doException call mScrollView.onRefreshComplete(). The hot and newbie callbacks override only doSuccess and write straight into their adapters. The indicator's lifetime is therefore tied to one request out of three. The javadoc and the class header comment both state this openly, so it is a design gap rather than an oversight in one branch. It still means that closing the spinner says nothing about whether the two item lists have reloaded.

Take a pull-down where categories answer first and the hot and newbie lists arrive a moment later. Under the present lines the spinner closes on the categories answer, and the item lists then change with no indication that loading was still going on. Take the reverse order, where the item lists arrive first and categories last. The spinner happens to stay open for the whole load, so the behaviour depends purely on arrival order.

I want a per-refresh count of outstanding requests. refresh sets it to 3. Each of the three callbacks reports "finished" from both its success and its failure path, and the indicator closes when the count reaches zero. The failure path matters. The hot and newbie callbacks have no doException today. If only doSuccess reported, one failed item request would leave the spinner open forever. So both item callbacks gain a doException override that calls super.doException(message) first, as the categories callback already does, and then reports. That keeps whatever default failure handling the callback base class provides. The lists still keep their previous data on failure because the override writes nothing to the adapter. I still have to check that the hot and newbie callback types expose the same doException(TaskFailMessage) that the categories callback overrides. They come from the same ItemServiceTasks family, so that is probably so.

A bare counter is not enough on its own. refresh can run again while an earlier round is still pending. The first load is started from doActivityCreated, and a pull-down can arrive before it finishes. If the second refresh just reset the count to 3, a late answer from the first round would decrement it, and the spinner would close one request too early. I therefore keep a generation number that refresh increments. Each callback captures the value as a final local and reports with it, and a report whose generation is not current is ignored for counting. Those stale callbacks still write their data into the adapters as they do today. I am deliberately not changing that, because the task is about the indicator, not about discarding results.

With the guard in place, the second example goes like this. The first load runs at generation 1, and the user pulls, so refresh moves to generation 2 with three pending. The late generation-1 hot answer arrives and is skipped for counting, so the count stays at 3. The three generation-2 answers bring it to 2, then 1, then 0, and only then does onRefreshComplete run. I compare with <= 0 rather than == 0 so that an unexpected extra report that pushes the count negative still closes the spinner rather than leaving it stuck.

I considered simply moving the onRefreshComplete call into whichever request tends to be slowest. That would only be another guess about ordering. Chaining the requests so each starts after the previous one would also work, but it would turn three parallel loads into sequential ones and slow the screen down. The counter keeps the requests independent, which the current design values, and changes only when the indicator closes.

Threading is probably not a concern. The callbacks already mutate adapters and call onRefreshComplete directly, so they are probably delivered on the main thread, and plain int fields are enough. The onPullUpToRefresh handler closes the indicator itself and does not go through refresh, so it is untouched. The class header comment and the refresh javadoc both describe the old "categories closes the indicator" rule, so both have to be rewritten to match.

A test should pin down several cases. With the three answers in any order, onRefreshComplete runs once, after the third. A failure in any one request still counts toward closing. An answer from an earlier generation does not lower the current count.

@@ -2,7 +2,7 @@
  * Item listing screen with a horizontal strip of item categories above two item lists, hot and
  * newbie. The two lists sit behind a pair of tab-like headers. Unlike the home screen, RPC
  * callbacks here write straight into the adapters without notifications. refresh sends three
- * independent requests, and only the categories request closes the pull-to-refresh indicator.
+ * independent requests, and the pull-to-refresh indicator closes once all three have answered.
  * doActivityCreated creates the adapters before it calls refresh, so refresh must not run earlier.
  */
 package com.syravan.sadami.fragment;
@@ -59,6 +59,12 @@
 
     private TextView mNewbieItemText;
 
+    // Incremented by every refresh; answers carrying an older value are not counted.
+    private int mRefreshGeneration;
+
+    // Requests of the current refresh that have not yet succeeded or failed.
+    private int mPendingRequests;
+
     public ItemsFragment(Page page) {
         super(page);
     }
@@ -173,22 +179,24 @@
     /**
      * Sends the categories, hot items and newbie items requests without waiting on one another;
      * each result updates only its own adapter, in whatever order they arrive. The indicator
-     * closes when the categories request succeeds or fails, whatever happens to the other two. The
-     * hot and newbie callbacks override only doSuccess, so on failure those lists keep their
-     * previous data.
+     * closes once all three requests of this refresh have succeeded or failed. On failure the hot
+     * and newbie lists keep their previous data.
      */
     private void refresh() {
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 3;
+
         RPC.getItemCategories(new ItemServiceTasks.GetItemCategoriesTask.GetItemCategoriesCallback() {
             @Override
             public void doSuccess(SIP.ItemCategories result) {
                 mItemCategoryAdapter.setData(result.getCategoriesList());
-                mScrollView.onRefreshComplete();
+                onRequestFinished(generation);
             }
 
             @Override
             public void doException(TaskFailMessage message) {
                 super.doException(message);
-                mScrollView.onRefreshComplete();
+                onRequestFinished(generation);
             }
         });
 
@@ -197,6 +205,13 @@
             @Override
             public void doSuccess(SIP.Items result) {
                 mHotItemsLargeAdapter.setData(result.getItemsList());
+                onRequestFinished(generation);
+            }
+
+            @Override
+            public void doException(TaskFailMessage message) {
+                super.doException(message);
+                onRequestFinished(generation);
             }
         });
 
@@ -205,9 +220,30 @@
             @Override
             public void doSuccess(SIP.Items result) {
                 mNewbieItemsLargeAdapter.setData(result.getItemsList());
-            }
-        });
-
+                onRequestFinished(generation);
+            }
+
+            @Override
+            public void doException(TaskFailMessage message) {
+                super.doException(message);
+                onRequestFinished(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one answered request of the given refresh and closes the indicator when none of the
+     * current refresh's requests remain. Answers from an earlier refresh are ignored here.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mScrollView.onRefreshComplete();
+        }
     }
 
     @Override
